The start-up test only ever starts the app once, so nothing checks what happens when a user leaves and opens it again with the subway lines already in Realm. A repeated row would also slip through, because the stored ids are compared as sets. Please cover a second start in the same process: after leaving home and going through the launcher again, home must come up and show text, and the stored line ids must be exactly those of the first start, with none added, lost or repeated. Every existing check on the first start stays.

The present test is one long method. It resumes the launcher, builds home from the intent the launcher starts, checks that home shows text, reads the line ids from the asset JSON and from Realm, and compares the two. Everything in it happens once. The far more common situation for a real user, opening the app when the lines are already stored, is never exercised.

That gap matters because writing reference data at start-up has a typical failure that a single start cannot show. If the code that fills Realm inserts rows without regard to what is there, the first start looks perfect and each later one adds another copy. If it clears and refills, a mistake in the second half leaves lines missing. Both need a start that finds data in place.

Simply starting twice and repeating the present comparison would not be enough. Both sides are TreeSet instances, and the comment beside them says openly that repeats are ignored. Take asset ids A and B, and suppose a second start leaves Realm with the ids A, A, B, B. The present style of comparison reduces that to [A, B], which equals the asset set, so the check passes on exactly the fault I most want to catch.

So the Realm side has to be read as a list that keeps its repeats. I sort it, since findAll is given no sort here and the order of rows is not something the test should depend on. With the same example, the ids after the first start are [A, B] and after the second they are [A, A, B, B], and assertEquals on the two lists fails. If the second start drops B, [A] against [A, B] fails as well, while rows that merely come back in another order still compare equal.

For the first start I keep the comparison between asset and Realm as sets, as it is today. I could demand one row per id there too, but that depends on how the row class is keyed and on whether the asset itself repeats an id, and I would have to check both before making it a requirement. Comparing the second start with the first avoids the question: whatever the first start stores, another start must leave the same ids.

To start twice I need the path from launcher to home as something I can call twice. Copying those lines into a second method would be the quick route, but then the waiting for the launcher's intent and the one second of looper time would live in two places and could drift apart. I move that path into startToHome, with its assertions inside it, so both starts in the new case also check that home is not finishing and that it shows text. Reading the asset ids and reading the Realm ids become assetLineIds and realmLineIds for the same reason.

startToHome has to hand back the ActivityController and not just the activity, because the new case must take the first home down before starting again. Calling finish on the activity would only mark it as finishing; the lifecycle callbacks would not run by themselves under Robolectric. Going through pause, stop and destroy on the controller is the order a device uses when a user leaves the screen, and it gives home its chance to release whatever it holds before the second one is built. The controller type needs an import from Robolectric, which the test already relies on.

What this case means by a second start needs stating precisely. The activities are new, but the process and the application object are the same, so anything done only when the application is created does not run again. Creating the application a second time inside one test would mean initialising its libraries twice, which is not what a device does either. The comment on the new case says this, so nobody reads it as proof about a restarted process.

There is one thing to watch in the shared path. Robolectric may keep started intents for the whole application rather than for each activity. If the first home had itself started another activity, the second wait could pick up that intent. The existing assertion on the target class name sits inside startToHome, so that would show up as a plain mismatch of class names and not as a confusing failure later on.

An empty Realm needs guarding in the new case as well. If the first start stored nothing, an empty list would equal an empty list after the second. I therefore require the ids of the first start to be non-empty before going on. At the end I also compare them with the asset set, so the case stands by itself and does not lean on the other test having passed. The first test keeps its own check that the asset list is not empty.

Having two test methods also raises the question of what one leaves behind for the other. Neither assumes that Realm is empty when it begins. If rows did survive from an earlier test, the first method would still compare the right ids, and the second would still compare before with after. The rule should reset between tests in any case, so I expect this not to matter, but the order of the methods is not something to rely on.

With the start property set, the new case prints its activities too, because the printing sits in the shared path. The picture stays tied to the first start and is still saved to target/start.png only once that test's assertions have passed, so the second case cannot overwrite it. What the cases pin down together is the set of ids after one start and the exact rows of ids after two. They compare ids only; whether other fields of a line survive a second start is a separate question that I leave out.

@@ -4,7 +4,8 @@
  * bundled asset JSON. The Robot.App rule starts the stub backend before the test and resets and
  * stops it after. The launcher's started intent is awaited with Robot.nextActivity, and home is
  * then built from that same intent. The SHOW flag only adds printing and a screenshot; the
- * assertions run the same either way.
+ * assertions run the same either way. A second case leaves home and starts the app again over the
+ * lines already stored, and checks that none is added, lost or repeated.
  */
 package com.telsator.android;
 
@@ -31,6 +32,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Rule;
@@ -38,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -60,6 +65,43 @@
 
     @Test
     public void startsAndShowsHomeWithTheLinesFromTheAssets() throws Exception {
+        Activity home = startToHome().get();
+
+        TreeSet<String> assetLines = assetLineIds(home);
+        // Without this check, an empty asset list and an empty Realm would compare equal and pass.
+        assertFalse(assetLines.isEmpty());
+        // TreeSet sorts and drops duplicates, so the comparison ignores order and repeats: asset
+        // ids B, A, A and Realm ids A, B compare equal.
+        assertEquals(assetLines, new TreeSet<>(realmLineIds()));
+
+        if (SHOW) {
+            // Only reached after every assertion has passed, so a failing run saves no picture.
+            savePng(home.getWindow().getDecorView(), "target/start.png");
+        }
+    }
+
+    /**
+     * The user leaves home and opens the app again while the process is still alive: the
+     * activities are new, but the application object is the same and Realm already has the lines.
+     */
+    @Test
+    public void startingAgainLeavesTheStoredLinesAsTheyWere() throws Exception {
+        ActivityController<NavigationDrawerActivity> first = startToHome();
+        List<String> stored = realmLineIds();
+        // Without this check, a first start that stores nothing would let two empty lists pass.
+        assertFalse(stored.isEmpty());
+        // The order a device uses when the screen is left, so home can release what it holds.
+        first.pause().stop().destroy();
+
+        Activity home = startToHome().get();
+        List<String> storedAgain = realmLineIds();
+        // Lists, not sets, so a line stored a second time fails: A, B and A, A, B, B differ.
+        assertEquals(stored, storedAgain);
+        assertEquals(assetLineIds(home), new TreeSet<>(storedAgain));
+    }
+
+    /** Goes from the launcher to home and checks that home stays open and shows text. */
+    private static ActivityController<NavigationDrawerActivity> startToHome() throws Exception {
         // setup() takes the launcher to resumed, but the next screen is started later, which is
         // why the intent is awaited rather than read at once.
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -69,7 +111,9 @@
         assertEquals(NavigationDrawerActivity.class.getName(), next.getComponent().getClassName());
         // Built from the launcher's own intent so home receives the same extras it would on a
         // device.
-        Activity home = Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup().get();
+        ActivityController<NavigationDrawerActivity> controller =
+                Robolectric.buildActivity(NavigationDrawerActivity.class, next).setup();
+        Activity home = controller.get();
         // Advances the main looper clock by one second so delayed posts from home's start-up run
         // before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -79,8 +123,11 @@
         // displaying text.
         assertFalse(Robot.visibleTexts(home.getWindow().getDecorView()).isEmpty());
 
-        // TreeSet sorts and drops duplicates, so the comparison ignores order and repeats: asset
-        // ids B, A, A and Realm ids A, B compare equal.
+        return controller;
+    }
+
+    /** The line ids listed in the bundled asset JSON, sorted and without repeats. */
+    private static TreeSet<String> assetLineIds(Activity home) throws Exception {
         TreeSet<String> assetLines = new TreeSet<>();
         // Expects a top-level object with data.list, an array whose entries each carry a string
         // id; any other shape throws and fails the test.
@@ -90,21 +137,21 @@
                 assetLines.add(line.getAsJsonObject().get("id").getAsString());
             }
         }
-        TreeSet<String> realmLines = new TreeSet<>();
+        return assetLines;
+    }
+
+    /** The line ids stored in Realm, one for each row, sorted and with any repeats kept. */
+    private static List<String> realmLineIds() {
+        List<String> realmLines = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
         for (ServiceStatusSubwayDao line : realm.where(ServiceStatusSubwayDao.class).findAll()) {
             realmLines.add(line.getId());
         }
         // Closed because each getDefaultInstance call on a thread must be matched by a close.
         realm.close();
-        // Without this check, an empty asset list and an empty Realm would compare equal and pass.
-        assertFalse(assetLines.isEmpty());
-        assertEquals(assetLines, realmLines);
-
-        if (SHOW) {
-            // Only reached after every assertion has passed, so a failing run saves no picture.
-            savePng(home.getWindow().getDecorView(), "target/start.png");
-        }
+        // Sorted because the query asks for no order, and a mere reordering is not a failure.
+        Collections.sort(realmLines);
+        return realmLines;
     }
 
     private static void show(Activity activity) {
